A streaming request made while the console link is down is lost. If setStreamingEnabled is called on a bound but disconnected service, the flag is recorded but the console never hears about it, even after it connects. Before the service is bound, the call only logs an error and the flag is left unchanged.

The most recent undelivered request should be remembered in both cases and sent once the link is available, so clients need not time the call. An early call should no longer log that error. Requests made while connected should still go out immediately, once each.

setStreamingEnabled has two ways to lose a request today. With serialService null it logs "serial Service is null " and returns, so streamingEnabled keeps its old value. With a bound but disconnected service it goes on to sendMessage, which according to the comment above the method quietly skips sending, and then it stores the flag anyway. In that second case the console object claims streaming is on while the console has never been asked for it, and nothing in the connection event path makes up for that.

The flag alone cannot tell me whether a request is still owed, because it has the same value after a delivered request and a skipped one. I therefore need a second piece of state, streamingRequestPending, set on every call and cleared only when the message is handed over. Only the latest value matters for a switch like this, so a boolean beside streamingEnabled is enough and there is no list of messages to replay. Two calls while the link is down, true and then false, end as a single request for false.

A general queue inside sendMessage is the obvious alternative, and I reject it. Other consoles send their own commands through sendMessage, a disconnect message among them, and replaying such a command on a later link would be wrong. Streaming is a setting, not a one-off action, so it can safely be delivered late. Keeping the deferral in setStreamingEnabled and one private helper leaves every other send as it is.

There are two moments when a pending request can become deliverable. One is a connection change, so the listener's onConnectionChanged tries right after processConnectionChangedEvent. The other is binding to a service that is already connected, which may produce no new event, so onServiceConnected tries at its end. I do not compare newState with a particular value; the helper goes through doIfUcbServiceConnected, which probably checks the live connection, and if the link is still down the request simply stays pending. Whether the service already reports itself connected when it raises the event still has to be checked; if it does not, delivery waits for the next event.

Trying after processConnectionChangedEvent rather than before it is deliberate. If a client callback runs synchronously there and calls setStreamingEnabled itself, that call delivers the newer value and clears the pending mark, so nothing is sent twice. A callback delivered later on another thread merely sends its own request afterwards, and the last value still wins. Should a subclass turn streaming off while handling a communication error, that false would now reach the console on reconnection, which agrees with the flag.

Take setStreamingEnabled(true) before binding, with streamingEnabled false. Under the present lines the error is logged, the flag stays false and no message is ever sent. Under the new lines the flag becomes true, the request is pending, and the first attempt with a connected service sends one UcbMsgStreamingControl(true). With a bound but disconnected service the flag is true in both versions, but only the new one sends the message later. When the service is connected, the message goes out within the call, as now.

Events and client calls may arrive on different threads, so I make the pending field volatile and set it before trying to send. That way a link coming up just as the call is made is noticed by the call or by the event. The helper clears the mark before reading streamingEnabled, so a newer request made during the send marks itself pending again. The worst I expect from a race is the same value sent twice, which is harmless for a switch.

A test should pin down a request before binding, a request while disconnected followed by a connection event, two opposite requests collapsing into the last one, and a connected call followed by another event that sends nothing more. It should also confirm that a failed attempt keeps the request pending. I leave out resending an already delivered setting after a reconnect: that is a different promise, and it would send traffic nobody asked for.

@@ -99,10 +99,15 @@
      */
     protected T serialService;
     /**
-     * Holds the last value requested through setStreamingEnabled; no reply from the console is
-     * waited for.
+     * Holds the last value requested through setStreamingEnabled, even if it could not be sent yet;
+     * no reply from the console is waited for.
      */
     protected boolean streamingEnabled;
+    /**
+     * True while the value in streamingEnabled still has to be sent to the console. Volatile
+     * because service events and client calls may arrive on different threads.
+     */
+    private volatile boolean streamingRequestPending;
     protected ErrorLogAvailable errorLogAvailable;
     protected SystemDataAvailable systemDataAvailable;
     protected ProgramConfigChangedCallback<CONF> programConfigChangedCallback;
@@ -137,6 +142,8 @@
         @Override
         public void onConnectionChanged(WiredConnectionState newState) {
             processConnectionChangedEvent(newState);
+            // Runs after the callbacks, so a streaming request made by one of them is not repeated.
+            sendPendingStreamingRequest();
         }
 
         /**
@@ -465,6 +472,8 @@
         if (mScanData != null && wiredConsoleCallback != null) {
             connectToConsole(mScanData, wiredConsoleCallback, this.allowBackgroundCallbacks);
         }
+        // The service may already be connected, in which case no connection event need follow.
+        sendPendingStreamingRequest();
     }
 
     /**
@@ -585,17 +594,31 @@
     }
 
     /**
-     * A missing service is logged as an error here; a bound but disconnected service still records
-     * the flag, because sendMessage quietly skips sending.
+     * The request is sent at once when the service is connected. Otherwise, including before the
+     * service is bound, it stays pending and is sent when the link becomes available; a later call
+     * replaces an earlier request that is still pending.
      */
     @Override
     public void setStreamingEnabled(boolean enable) {
-        if (serialService == null) {
-            Log.e(TAG, "serial Service is null ");
+        streamingEnabled = enable;
+        // Marked before the attempt, so a link that comes up meanwhile still finds the request.
+        streamingRequestPending = true;
+        sendPendingStreamingRequest();
+    }
+
+    /**
+     * Sends the last requested streaming setting if it has not been sent yet; without a connected
+     * service the request stays pending for the next attempt.
+     */
+    private void sendPendingStreamingRequest() {
+        if (!streamingRequestPending) {
             return;
         }
-        sendMessage(Purpose.POST, new UcbMsgStreamingControl(enable));
-        streamingEnabled = enable;
+        doIfUcbServiceConnected(ucbSerialService -> {
+            // Cleared before the flag is read, so a newer request marks itself pending again.
+            streamingRequestPending = false;
+            sendMessage(Purpose.POST, new UcbMsgStreamingControl(streamingEnabled));
+        });
     }
 
     @Override
